A prompt requested while the text-to-speech engine is still starting is silently lost, so the first instruction on a screen may never be heard and the user does not know what to do. The most recent prompt requested during start-up should be spoken once the engine is ready. If it has been waiting for more than five seconds, it should be discarded, because the user has probably moved on. Releasing the synthesizer must discard it too. The voice switch must still be respected, and prompts that arrive while another is being spoken should still be dropped.

The constructor creates the `TextToSpeech` object, and the engine reports back later through `OnInitListener`. Only that callback sets `textToSpeechReady`. Until then the condition in `speech` is false, and because it has no else branch, the request disappears without a trace. The caller gets no return value either, so it cannot know that it should ask again.

This matters because of how the class is used. Presenters create a `SpeechSynthesizer` as a property and then call `speech` with a `VoiceStep`. The first call probably comes soon after the screen opens, which is exactly when the engine is least likely to be ready. Whether the opening instruction is heard then depends on how fast the engine starts on that device.

I want to remember one prompt, not a queue. Each `VoiceStep` is an instruction for the current moment, so if `ID_FRONT` and then `ID_BACK` are requested during start-up, only `ID_BACK` is still useful. Playing both would make the speech lag behind the screen. A single nullable `pendingStep` that each new request overwrites gives that result, and it also copes with a caller that repeats the same step many times, since the repeats collapse into one.

An obvious alternative is to drop the ready check and let `speak` with `QUEUE_ADD` do the queueing. That does not work, because an engine that has not finished connecting rejects the call instead of storing it. Another alternative is to expose readiness and let each presenter retry, but that would repeat the same logic in every presenter. The class already owns both the flag and the callback, so the waiting belongs here.

A held prompt also needs an age limit. If the engine takes very long to start, the user may already have acted, and a late instruction would be confusing. I record the request time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, and I compare the age with a limit of 5000 ms. A repeated request refreshes the time, so a step that is still being asked for does not expire.

Take `speech(VoiceStep.ID_FRONT)` called 200 ms after construction, with the callback arriving at 900 ms. Today the ready flag is false at 200 ms, so nothing is spoken, and at 900 ms the callback merely sets the flag. With the new code the step is held at 200 ms, its age at 900 ms is 700 ms, and it is spoken then. If the callback arrives at 6000 ms instead, the age is 5800 ms, which is over the limit, so the prompt is discarded and the result is silence, as it is today.

When the callback reports success, it sets the flag and passes the held step through `speech` itself. This way the voice switch, the speaking check and the language are all evaluated at the moment of speaking, with no second copy of those rules. If `OBConfig.voiceEnable` is false at the time of the request, nothing is held, and if it is switched off before the engine is ready, the held step is dropped. A request that arrives while the engine is speaking is still dropped. I leave that alone on purpose, because holding it would make a repeated prompt play again straight after itself.

Locking needs some care. `speech` is synchronized, but the callback currently sets the flag without the lock. Now the callback both reads and clears the held step, so it has to take the same lock, otherwise a request could be stored just after the callback has looked and would then wait forever. The engine probably holds an internal lock of its own while it runs the callback. For that reason `speech` must test the ready flag before it calls `isSpeaking`, whereas the present condition calls `isSpeaking` first. With the new order, a background caller never waits for the engine while holding our lock during start-up, so the two locks cannot block each other there.

`release` has to forget the held step, so that a callback which is already on its way finds nothing to say after the screen has closed. I clear the field under the lock but call `shutdown` outside it, for the same lock-ordering reason. If the engine fails to start, the callback clears the held step and the flag stays false. Later requests are then stored and never spoken, which costs one enum reference and sounds the same as today. The callback body moves into a private method, because the lambda is created as part of the assignment to `textToSpeech` and should not refer to that property directly.

A test with a controllable engine should pin down that one early request is spoken exactly once after success, and that of two early requests only the second is spoken. It should also cover silence after a failed start, after `release`, with the voice switch off, and when the age exceeds 5000 ms, while an age of exactly 5000 ms still speaks. Finally, it should check that a request made during an utterance is still dropped. The public signatures do not change, so the existing presenters compile as they are.

@@ -1,12 +1,14 @@
 /*
  * Speaks fixed onboarding prompts aloud through Android's TextToSpeech engine. Construction starts
- * the engine asynchronously, and its init callback sets the ready flag. That flag, OBConfig's
- * voice switch and the engine's current speaking state decide whether speech plays a prompt.
+ * the engine asynchronously, and its init callback sets the ready flag and plays the latest prompt
+ * requested in the meantime, if that is still recent. The ready flag, OBConfig's voice switch and
+ * the engine's current speaking state decide whether speech plays, holds or drops a prompt.
  * Callers choose a prompt through VoiceStep and call release when finished.
  */
 package com.zenmeto.onboarding.speech_synthesizer
 
 import android.content.Context
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import com.zenmeto.onboarding.OBConfig
@@ -16,6 +18,15 @@
 class SpeechSynthesizer(val context: Context) {
     private val textToSpeech: TextToSpeech
     private var textToSpeechReady = false
+
+    // Latest prompt requested before the engine was ready, and when it was requested.
+    private var pendingStep: VoiceStep? = null
+    private var pendingSince = 0L
+
+    private companion object {
+        // A prompt held for longer than this no longer matches what the user is doing.
+        const val MAX_PENDING_AGE_MS = 5000L
+    }
 
     /**
      * Each step holds its prompt text, read from OBStrings when the enum class is first used.
@@ -57,33 +68,61 @@
     }
 
     init {
-        textToSpeech = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                textToSpeechReady = true
-            }
-        })
+        textToSpeech = TextToSpeech(context, TextToSpeech.OnInitListener { status -> onEngineInit(status) })
 
         textToSpeech.voice = Voice("Voice", Locale(OBConfig.voiceLanguage.language), Voice.QUALITY_HIGH, Voice.LATENCY_HIGH, false, null)
     }
 
     /**
-     * Requests are dropped, not queued, while the engine is speaking, before the init callback has
-     * reported success, or while OBConfig.voiceEnable is false. A prompt that arrives
-     * mid-utterance is therefore never spoken. The language is read from OBConfig again on every
-     * call.
+     * Marks the engine as ready on success and plays the held prompt unless it is too old. On
+     * failure the held prompt is discarded and the engine never becomes ready.
+     */
+    @Synchronized
+    private fun onEngineInit(status: Int) {
+        val heldStep = pendingStep
+        pendingStep = null
+
+        if (status == TextToSpeech.SUCCESS) {
+            textToSpeechReady = true
+            if (heldStep != null && SystemClock.elapsedRealtime() - pendingSince <= MAX_PENDING_AGE_MS) {
+                speech(heldStep)
+            }
+        }
+    }
+
+    /**
+     * Requests are dropped, not queued, while the engine is speaking or while
+     * OBConfig.voiceEnable is false. A prompt that arrives mid-utterance is therefore never
+     * spoken. Before the init callback has reported success, only the latest request is held, and
+     * it is played once the engine is ready. The language is read from OBConfig again each time a
+     * prompt is played.
      */
     @Synchronized
     fun speech(voiceStep: VoiceStep) {
-        if (!textToSpeech.isSpeaking && textToSpeechReady && OBConfig.voiceEnable) {
+        if (!OBConfig.voiceEnable) {
+            return
+        }
+
+        // Checked before any engine call, so a starting engine is never waited for under our lock.
+        if (!textToSpeechReady) {
+            pendingStep = voiceStep
+            pendingSince = SystemClock.elapsedRealtime()
+            return
+        }
+
+        if (!textToSpeech.isSpeaking) {
             textToSpeech.language = Locale(OBConfig.voiceLanguage.language)
             textToSpeech.speak(voiceStep.text, TextToSpeech.QUEUE_ADD, null, "1")
         }
     }
 
     /**
-     * Shuts the engine down, so this instance cannot speak afterwards.
+     * Discards any held prompt and shuts the engine down, so this instance cannot speak afterwards.
      */
     fun release() {
+        synchronized(this) {
+            pendingStep = null
+        }
         textToSpeech.shutdown()
     }
 }
